On the weight entry screen, changing the unit throws away what the user has just dialled in. The wheels go back to the weight that was loaded when the screen opened, converted to the new unit, so someone who sets 150.2 lb and then switches to kg has to start again, or saves the wrong weight without noticing.

Switching units should keep the weight currently selected and show it in the new unit. Switching back and forth without touching the wheels must not make the weight drift, and a selection at the end of the range must stay there.

A unit switch always starts from defaultWeightKg. Each branch of changeWeightIndexByUnit passes that one string on: the kg branch gives it straight to changeToKg, while the lb and st:lb branches convert it with AllUnitUtils.getWeightToUnit first. The only method that replaces it is changeWeightValue, and the comment on the field says outright that switching units reloads this value rather than the current wheel selection. The loss is therefore built into the present design, and no conversion is at fault.

The screen calls changeWeightIndexByUnit with only a position, so checkUnit is true for every switch the user makes. changeWeightValue is the path that passes false, because it has just set a new weight and wants the wheels rebuilt from it. That gives me a clean place to hook in. Inside the checkUnit block, after the early return for an unchanged unit, I know that the user is really moving from one unit to another and that weightUnitIndex still holds the old one.

Take a loaded weight of 50 kg. Switching to lb shows about 110.2, and the user then moves the integer wheel to 150. Under the present lines, switching to kg calls changeToKg with the loaded 50 again, so the 150.2 lb is gone. Under the new lines, the 150.2 lb becomes the weight to convert from, and the kg wheels should land on about 68.1.

The obvious small fix is to convert the selection to kg on every switch and store it in defaultWeightKg. I reject it because that field would hold kg with one decimal, which is coarser than a tenth of a pound. A selection of 110.3 lb is about 50.03 kg and would be stored as 50.0, so going to kg and back would show about 110.2. The user would see the weight change without having touched a wheel.

Instead, I keep the weight in the unit in which it was selected. seedWeight holds the string and seedUnitType holds its type code, starting at "50" and 0, which matches the present default of 50 kg. If the target unit is the unit of the seed, the string is used as it stands. In the 110.3 lb case, switching to kg and back returns exactly 110.3, because the seed is still the pound value.

That only works if a switch can tell whether the user has changed anything since the wheels were last filled. I store the three wheel positions at the end of changeWeightIndexByUnit in seedPositions and compare them at the next switch. Equal positions mean that the selection is only a rounded view of the seed, so the seed stays. Different positions mean that the user has chosen something new, and getSelectWeight supplies it. I compare positions rather than labels because within one unit they identify the same selection, and recording them needs no lookup in the item lists.

seedPositions has to start as null. If a switch ever comes before a weight has been loaded, the wheels are still at their initial positions, which mean nothing. Reading them would replace the 50 kg default with an arbitrary small weight. With null, keepSelectedWeight returns at once, and that first switch converts 50 kg exactly as it does now.

Order matters inside changeWeightIndexByUnit. keepSelectedWeight reads the old unit from weightUnitIndex and the labels from the wheel lists, so it must run before weightUnitIndex is assigned and before any branch replaces a list. The positions, in turn, can only be recorded after the when block, once the chosen branch has settled the wheels. Recording them there also covers the call from changeWeightValue, so a freshly loaded weight counts as untouched.

Conversions from a kg seed keep today's getWeightToUnit calls with the same arguments. For a pound or stone seed going to kg, I use the argument order that changeWeightValue already uses, with the source type first and 0 second. Going between lb and st:lb is a direction in which this code never calls the utility, and going through kg would lose the tenth of a pound again. A stone is exactly 14 pounds, so I work it out locally: 150.2 lb is 1502 tenths, which gives 10 stone and 102 tenths left over, or "10:10.2". In the other direction, getStValue splits the string, and 10 * 14 + 10 with the digit 2 gives "150.2".

The lower end of the range needs care. The minimum of 5 kg is about 11.02 lb, so the lowest pound selection is 11.0, which is about 4.99 kg. If the utility cuts the extra digits instead of rounding, the result is "4.9". The kg list starts at 5, and an integer missing from the list probably falls back to the first position with its decimal digit kept, so the wheels could show 5.9. I therefore limit the kg result with coerceIn to the range recorded in weightRangeKg, which gives 5.0 whichever way the utility rounds.

The limit applies only when a pound or stone seed is converted to kg, and such a seed can only come from the wheels. A loaded weight is always stored as kg, so a kg switch passes it on untouched, and a stored weight outside the range behaves as it does today. I fill weightRangeKg from the parameters of initWeightValue rather than fixing 5 and 180 in the conversion, so the limit follows whatever range the kg wheel is built with.

changeWeightValue itself still converts the incoming weight to kg with one decimal, and I leave that alone. Keeping the incoming unit there would be more exact, but it could change by a tenth what the screen shows for a stored pound weight when it opens, and this task does not ask for that. It only has to reset seedUnitType to 0 along with the new value. Otherwise, a leftover pound type from an earlier switch would make the kg string be read as pounds.

No signature changes. The screen's calls to changeWeightIndexByUnit, changeWeightValue and initData compile as before, and the when block keeps its three branches. The visible difference is the weight shown after a switch that follows a wheel movement, and therefore the weight that is saved from that selection. Two comments become wrong: the file header says that changeWeightIndexByUnit works from a kg value, and the field comment says that only changeWeightValue replaces the weight. Both need new wording.

A test should load 50 kg, switch to lb, move the integer wheel to 150 and check that kg shows roughly 68.1 and st:lb shows 10:10.2. It should then switch back to lb without moving anything and expect 150.2 exactly. Further cases should pin down that an untouched 50 kg survives a round trip through all three units, that the lowest pound selection arrives in kg as 5.0, and that a second changeWeightValue call replaces a selection made in pounds. A switch before any weight is loaded should still convert 50 kg.

@@ -2,8 +2,9 @@
  * Backs a manual weight and body-fat entry screen made of picker wheels, keeping each wheel's item
  * list and selected position in LiveData. initData must run first: it fills the kg and lb integer
  * lists and the min/max digit bounds. The change methods use those bounds to shorten the decimal
- * (or pound) wheel at the ends of the range. changeWeightValue and changeWeightIndexByUnit seed
- * the wheels from a kg value converted to the chosen unit, and the scroll handlers rebuild the
+ * (or pound) wheel at the ends of the range. changeWeightValue seeds the wheels from a loaded
+ * weight, changeWeightIndexByUnit carries the selected weight over to the chosen unit, and the
+ * scroll handlers rebuild the
  * dependent lists as wheels move. uploadInputValue reads the wheels back into a weight string,
  * saves either a goal or a BodyFatRecord, and then signals uploadResultData after a short delay.
  */
@@ -147,10 +148,27 @@
     }
 
     /**
-     * Weight in kg that every unit switch converts from; only changeWeightValue replaces it, so
-     * switching units reloads this value rather than the current wheel selection.
-     */
-    private var defaultWeightKg = "50"
+     * Weight that every unit switch converts from, written in the unit of seedUnitType.
+     * changeWeightValue replaces it with a loaded weight, and a unit switch replaces it with the
+     * wheel selection if a wheel has moved since the wheels were last seeded.
+     */
+    private var seedWeight = "50"
+
+    /**
+     * Unit type code of seedWeight: 0 kg, 4 st:lb, 6 lb.
+     */
+    private var seedUnitType = 0
+
+    /**
+     * Weight wheel positions right after the last seeding; null while nothing has been seeded and
+     * the wheels still have their initial positions.
+     */
+    private var seedPositions: List<Int?>? = null
+
+    /**
+     * Minimum and maximum weight in kg, filled by initWeightValue.
+     */
+    private val weightRangeKg = arrayOf(5F, 180F)
 
     //上传数据
     fun uploadInputValue(
@@ -295,6 +313,8 @@
         maxWeightKg: Float = 180F
     ) {
         //公斤（千克）
+        weightRangeKg[0] = minWeightKg
+        weightRangeKg[1] = maxWeightKg
         kgListData.value = generateItems(minWeightKg.toInt(), maxWeightKg.toInt())
         // e.g. 5.3 kg gives 53 % 10 = 3. With the defaults 5 and 180 both bounds are 0, so the
         // last integer, 180, allows only ".0".
@@ -345,7 +365,8 @@
      */
     fun changeWeightValue(weight: String, unit: Int) {
         val unitIndex=getWeightUnitIndex(unit)
-        defaultWeightKg=AllUnitUtils.getWeightToUnit(unit, 0, weight, 1)
+        seedWeight=AllUnitUtils.getWeightToUnit(unit, 0, weight, 1)
+        seedUnitType=0
         changeWeightIndexByUnit(unitIndex,false)
     }
 
@@ -359,6 +380,8 @@
             if (weightUnitIndex.value != null && weightUnitIndex.value == unitIndex) {
                 return
             }
+            // Must run while the wheels and weightUnitIndex still belong to the old unit.
+            keepSelectedWeight()
         }
         weightUnitIndex.value = unitIndex
         // unitIndex must be a key 0..2 of unitDataList.
@@ -366,31 +389,61 @@
         when (unitData.type) {
             0 -> {
                 //更改公斤
-                changeToKg(defaultWeightKg)
+                changeToKg(convertSeedWeight(0))
             }
 
             6 -> {
                 //更改磅
-                val weightLb =
-                    AllUnitUtils.getWeightToUnit(
-                        0,
-                        6,
-                        defaultWeightKg,
-                        1
-                    )
-                changeToLb(weightLb)
+                changeToLb(convertSeedWeight(6))
             }
 
             4 -> {
                 //更改st:lb
-                val weightStlb =
-                    AllUnitUtils.getWeightToUnit(
-                        0,
-                        4,
-                        defaultWeightKg,
-                        1
-                    )
-                changeToStlb(weightStlb)
+                changeToStlb(convertSeedWeight(4))
+            }
+        }
+        seedPositions = getWeightPositions()
+    }
+
+    /**
+     * Makes the wheel selection the new seed if a wheel has moved since the last seeding. An
+     * untouched selection keeps the old seed, so switching back and forth adds no rounding error.
+     */
+    private fun keepSelectedWeight() {
+        val positions = seedPositions ?: return
+        if (positions == getWeightPositions()) {
+            return
+        }
+        val unitIndex = weightUnitIndex.value ?: return
+        seedWeight = getSelectWeight(unitIndex)
+        seedUnitType = unitDataList[unitIndex].type
+    }
+
+    private fun getWeightPositions(): List<Int?> {
+        return listOf(weightValue3Index.value, weightValue2Index.value, weightValue1Index.value)
+    }
+
+    /**
+     * Returns seedWeight in the unit with the given type code. lb and st:lb are converted directly,
+     * since going through kg with one decimal would lose tenths of a pound.
+     */
+    private fun convertSeedWeight(unitType: Int): String {
+        return when {
+            seedUnitType == unitType -> seedWeight
+            seedUnitType == 0 -> AllUnitUtils.getWeightToUnit(0, unitType, seedWeight, 1)
+            unitType == 0 -> {
+                // The lowest pound value can convert to slightly less than the kg minimum.
+                val weightKg = AllUnitUtils.getWeightToUnit(seedUnitType, 0, seedWeight, 1).toFloat()
+                weightKg.coerceIn(weightRangeKg[0], weightRangeKg[1]).toString()
+            }
+            unitType == 4 -> {
+                // e.g. "150.2" is 1502 tenths of a pound and gives "10:10.2".
+                val lbTenths = (seedWeight.toFloat() * 10).toInt()
+                "${lbTenths / 140}:${lbTenths % 140 / 10}.${lbTenths % 10}"
+            }
+            else -> {
+                val (st, lb, lbDecimal) = getStValue(seedWeight)
+                "${st * 14 + lb}.$lbDecimal"
             }
         }
     }
